When a switch change on the motion detection screen is still being saved and the screen is paused and resumed, the page reloads its settings in the middle of the save. A failed reload can make a change that is later rejected look saved, and an outdated reply can make a saved change look lost. The switches should show only settings the device has accepted, a rejected change should restore the earlier values, and the human detection tip should follow every successful change. Further switch changes need not be sent until the current one is answered.

A switch tap here edits mBean in place and then calls setAlarmConfig, so between the tap and the reply mBean holds values nobody has accepted. The field's comment admits this. That is tolerable only as long as nothing else reads or replaces mBean in that window, and onResume breaks the assumption: it calls requestAlarmConfig unconditionally, whether or not a change is still unanswered.

The first way this goes wrong is a failed reload. The fetch observer keeps the previous mBean when the code is not 1000, but the previous mBean is the edited one. It then calls displayHumanLayout, whose comment says the switches follow mBean. So the main switch moves to the unconfirmed value. When the change itself is then rejected, the failure branch restores mBean from the switch states, and those have just been overwritten with the very value it is meant to undo.

With values: detection is "CLOSE", human detection is "OPEN", and the user turns detection on. mBean's enable value becomes "OPEN". The screen is paused and resumed on a bad connection, the fetch fails, and the main switch now shows on. The change fails as well, isChecked() is true, and setEnable("OPEN") runs. The user sees an error toast and a switch that says detection is on, while the device most likely still has it off. For a setting like this one, that is the worst direction to be wrong in.

The second way is a reload that succeeds too early. Take the same tap, but let the fetch return the old config with enable "CLOSE" before the change is processed. mBean is replaced by that older bean, and when the change then succeeds, displayHumanLayout shows the replaced bean. The device has detection on and the page says off, until the next resume happens to correct it.

The tip suffers from the same mixing. It is chosen by comparing the human switch with mBean.getSmd(). If a fetch already returns smd "OPEN" before the reply to the change arrives, the switch is already checked, neither comparison holds, and the user gets no tip for a change that worked. The comparison is an indirect way of asking which change was requested, and it is only right when nothing has touched the switch since the tap.

So I want the change itself to be recorded. A small PendingChange object takes the bean, the enable and smd values it held before the tap, and the tip to show on success. While mPendingChange is non-null a change is unanswered; when the set-config observer runs, it takes the object out of the field and uses it either for the tip or for undo(). The widgets stop being the memory of what the server last accepted.

The obvious alternative is to leave mBean alone and send an edited copy. I would like that, but I only know the two getters and two setters this screen uses, and the bean is probably carrying other fields that must be sent back intact. A partial copy could drop them. Editing the bean, sending it and restoring it straight away is no better, since the request may be built from the object later on another thread. Keeping the in-place edit and remembering the old values avoids both risks.

Recording the old values is not enough on its own, because a fetch issued during a save has no reliable meaning: it may or may not include the change. I therefore keep the two apart. Loading goes through one method, loadAlarmConfig, which shows the indicator and, if a change is pending, only notes that a reload is owed. The set-config observer pays that debt once, after it has handled the answer, so returning to the screen still ends with fresh settings.

There is also the opposite order, where a fetch is already on its way when the tap happens. Two quick resumes can cause this, because the reply to the first fetch dismisses the indicator while the second is still outstanding. For that case the fetch observer ignores a reply that arrives during a pending change, leaves the indicator up for the save, and marks the reload as owed. An error in such a reply is not announced, but the later reload reports its own result.

A second change during a save has to be refused, otherwise its snapshot would record unconfirmed values as the earlier ones. The check sits in submitChange, which all three senders use: turning detection on, confirming the close dialog, and flipping human detection. The loading indicator probably blocks such taps already, so I expect users to notice little, but the bookkeeping should not depend on it. setAlarmConfig keeps its name and signature, because it is open to the package.

Replaying the first example under the new lines: the tap records "CLOSE" and "OPEN", then sets enable to "OPEN". The resume sends no request and only sets mReloadAfterChange. The rejection shows its toast, undo() puts "CLOSE" back, and a fetch follows. If that fails too, the fetch observer refreshes the switches from a bean that says "CLOSE", so detection stays shown as off. In the second example the early fetch is never sent, the change succeeds, the switch turns on, and the reload then runs against a settled config.

Human detection works the same way. Starting from smd "CLOSE" with the switch unchecked, the tap submits "OPEN" together with motion_detection_human_open_tip, and success shows that tip whatever has happened to the switch meanwhile. Changes to the main switch carry NO_TIP and stay silent on success, which matches what the comparison yields when the human switch agrees with mBean. The order of error messages in the failure branch stays as it is, ending in devset_fail.

Some limits remain. If a reply to a change never arrives, the indicator stays up and the owed reload never runs; today a resume would clear it, so it still has to be checked that the view model answers every request, including on a lost connection. If the activity is recreated during a save, the pending record is gone and the new instance begins with a plain fetch. And a very slow fetch that outlasts an entire change can still deliver an older config. Screens that open this one, through start or with their own Intent, need no change.

A test should drive the two response streams by hand. It should pin that a resume during a change issues no fetch, that exactly one follows the answer, and that a rejection restores both earlier strings with the switches unmoved. It should also cover a fetch reply delivered mid-change, which must leave mBean untouched, and a successful human detection change, which must show the matching tip. A plain resume with nothing pending should still fetch at once.

@@ -1,10 +1,18 @@
 /*
- * Shows and edits one channel's motion detection settings. Each onResume requests the alarm config
- * for the device and channel passed in the intent. The response observer stores the result in
- * mBean and syncs the two switches from it. A switch tap edits mBean in place and sends it back
- * through setAlarmConfig; turning detection off first goes through a confirmation dialog. The
- * set-config observer shows a tip or an error, and on failure copies the switch states back into
- * mBean. displayHumanLayout shows the human detection row while the main switch is on and hides it
+ * Shows and edits one channel's motion detection settings. Each onResume asks for the alarm config
+ * of the device and channel passed in the intent. The response observer stores the result in mBean
+ * and syncs the two switches from it.
+ *
+ * A switch tap becomes a PendingChange, which remembers the values mBean held before the tap; then
+ * mBean is edited in place and sent through setAlarmConfig. Turning detection off first goes
+ * through a confirmation dialog. The set-config observer ends the change: on success it shows the
+ * change's tip and syncs the switches, on failure it shows an error and puts the remembered values
+ * back into mBean.
+ *
+ * While a change is unanswered no config is requested and no fetched config is taken over; one
+ * fetch after the answer makes up for either.
+ *
+ * displayHumanLayout shows the human detection row while the main switch is on and hides it
  * otherwise.
  */
 package com.huawei.holosens.ui.devices.smarttask;
@@ -38,10 +46,14 @@
 
   private OptionItemView mOivMotionDetection;
   /**
-   * Last config received from the server, or null until a fetch succeeds; clicks edit it before
-   * sending, so it can briefly hold values the server has not confirmed.
+   * Last config received from the server, or null until a fetch succeeds. While mPendingChange is
+   * set it holds values the server has not confirmed; a rejected change puts the old ones back.
    */
   MotionDetectionBean mBean;
+  /** The change sent to the server and not answered yet, or null when there is none. */
+  private PendingChange mPendingChange;
+  /** Whether a fetch was held back, or its reply ignored, because of mPendingChange. */
+  private boolean mReloadAfterChange;
   private OptionItemView mOivMotionDetectionHuman;
   private int mChannelId;
   private String mDeviceId;
@@ -84,15 +96,35 @@
   public void onResume() {
     super.onResume();
     // 请求对应通道的告警配置
+    // Fetching on every resume reloads the config after returning from the region screen.
+    loadAlarmConfig();
+  }
+
+  /**
+   * Requests the config, or leaves that to the set-config observer while a change is unanswered: a
+   * config read during a change may or may not include it. The loading indicator is dismissed by
+   * the observer of whichever reply is awaited.
+   */
+  private void loadAlarmConfig() {
     loading(false);
-    // Fetching on every resume reloads the config after returning from the region screen; the
-    // loading indicator is dismissed by the config observer. Channel 3 is sent as "3".
+    if (mPendingChange != null) {
+      mReloadAfterChange = true;
+      return;
+    }
+    mReloadAfterChange = false;
+    // Channel 3 is sent as "3".
     alarmConfigViewModel.requestAlarmConfig(mDeviceId, mChannelId + "");
   }
 
   private void observeAlarmConfig() {
     // 监听请求告警配置的回包
     alarmConfigViewModel.getConfigResponse().observe(this, (Observer<ResponseData<MotionDetectionBean>>) motionDetectionBeanResponseData -> {
+      // This reply was requested before the unanswered change was sent. Taking it over would
+      // replace the bean being saved, so it is ignored and the config is fetched again later.
+      if (mPendingChange != null) {
+        mReloadAfterChange = true;
+        return;
+      }
       // Code 1000 counts as success; on failure mBean keeps its previous value, or stays null, and
       // the switches are refreshed from that.
       if (motionDetectionBeanResponseData.getCode() == 1000) {
@@ -112,13 +144,15 @@
     });
     // 监听设置告警配置的回包
     alarmConfigViewModel.setConfig().observe(this, (Observer<ResponseData<Object>>) objectResponseData -> {
+      // The change is over either way. It is null when a new screen instance receives the answer
+      // to a change it did not send.
+      PendingChange change = mPendingChange;
+      mPendingChange = null;
       dismissLoading();
       if (objectResponseData.getCode() == 1000) {
-        // 人体识别开关状态与设置后的配置不一致时，弹出开启或关闭的提示语
-        if (!mOivMotionDetectionHuman.isChecked() && mBean != null && mBean.getSmd().equalsIgnoreCase("OPEN")) {
-          ToastUtils.show(mActivity, R.string.motion_detection_human_open_tip);
-        } else if (mOivMotionDetectionHuman.isChecked() && mBean != null && mBean.getSmd().equalsIgnoreCase("CLOSE")) {
-          ToastUtils.show(mActivity, R.string.motion_detection_human_close_tip);
+        // 人体识别开关设置成功后，弹出开启或关闭的提示语
+        if (change != null && change.mSuccessTip != PendingChange.NO_TIP) {
+          ToastUtils.show(mActivity, change.mSuccessTip);
         }
         displayHumanLayout();
       } else {
@@ -130,11 +164,13 @@
         } else {
           ToastUtils.show(mActivity, R.string.devset_fail);
         }
-        // 设置失败时恢复为开关当前显示的配置
-        if (mBean != null) {
-          mBean.setEnable(mOivMotionDetection.isChecked() ? "OPEN" : "CLOSE");
-          mBean.setSmd(mOivMotionDetectionHuman.isChecked() ? "OPEN" : "CLOSE");
-        }
+        // 设置失败时恢复为修改前的配置
+        if (change != null) {
+          change.undo();
+        }
+      }
+      if (mReloadAfterChange) {
+        loadAlarmConfig();
       }
     });
   }
@@ -158,8 +194,7 @@
         if (mOivMotionDetection.isChecked()) {
           cancelShareDialog.show();
         } else {
-          mBean.setEnable("OPEN");
-          setAlarmConfig();
+          submitChange("OPEN", mBean.getSmd(), PendingChange.NO_TIP);
         }
         break;
       case R.id.oiv_check_region:
@@ -175,8 +210,11 @@
         }
         // Flips human detection relative to the displayed switch: checked sends "CLOSE", unchecked
         // sends "OPEN".
-        mBean.setSmd(mOivMotionDetectionHuman.isChecked() ? "CLOSE" : "OPEN");
-        setAlarmConfig();
+        if (mOivMotionDetectionHuman.isChecked()) {
+          submitChange(mBean.getEnable(), "CLOSE", R.string.motion_detection_human_close_tip);
+        } else {
+          submitChange(mBean.getEnable(), "OPEN", R.string.motion_detection_human_open_tip);
+        }
         break;
       default:
         Timber.d("unknown condition");
@@ -207,16 +245,54 @@
       public void onClick(View v) {
         // mBean is not null-checked here; the dialog is only shown from onClick after its null
         // check has passed.
-        mBean.setEnable("CLOSE");
-        setAlarmConfig();
+        submitChange("CLOSE", mBean.getSmd(), PendingChange.NO_TIP);
         cancelShareDialog.dismiss();
       }
     });
   }
 
   /**
-   * Called after every fetch and after a successful set, so the switches always follow mBean
-   * rather than the user's taps.
+   * Puts the given values into mBean and sends it. Does nothing while another change is
+   * unanswered, because mBean then holds values the server may still reject.
+   */
+  private void submitChange(String enable, String smd, int successTip) {
+    if (mPendingChange != null) {
+      return;
+    }
+    mPendingChange = new PendingChange(mBean, successTip);
+    mBean.setEnable(enable);
+    mBean.setSmd(smd);
+    setAlarmConfig();
+  }
+
+  /** A change on its way to the server, with what is needed to finish it or take it back. */
+  private static final class PendingChange {
+    /** Success tip of a change that is saved without a message. */
+    static final int NO_TIP = 0;
+
+    private final MotionDetectionBean mTarget;
+    private final String mOldEnable;
+    private final String mOldSmd;
+    /** String resource shown once the change is saved, or NO_TIP. */
+    final int mSuccessTip;
+
+    /** Must be created before the bean is edited, since it records the current values. */
+    PendingChange(MotionDetectionBean target, int successTip) {
+      mTarget = target;
+      mOldEnable = target.getEnable();
+      mOldSmd = target.getSmd();
+      mSuccessTip = successTip;
+    }
+
+    void undo() {
+      mTarget.setEnable(mOldEnable);
+      mTarget.setSmd(mOldSmd);
+    }
+  }
+
+  /**
+   * Called after a fetch, unless a change is unanswered, and after a successful set, so the
+   * switches always follow confirmed values of mBean rather than the user's taps.
    */
   private void displayHumanLayout() {
     // 显示人体检测layout的条件：移动侦测开启
